When a check in the exception interceptor test fails, the output says too little to act on. A mismatch reports only the one value that differs, never which error the service raised or whether the call reached it. If the call comes back without an error, the test dies on a null pointer. A wrong result for the unexpected error also hides the outcome for the status error. A failure should name the call, the service's error and the client's status, and each case should pass or fail independently. The expected codes and descriptions stay as they are.

The test drives two kinds of error through the interceptor and compares the status on the client side. The name "plan" makes the service throw an IllegalStateException, which must arrive as INTERNAL with the text "sequence table is locked". The name "missing" makes it throw a NOT_FOUND status with "no sequence missing", which must arrive unchanged. Those expectations are right and I keep all four of them. What is weak is what the test says when one of them does not hold.

The first gap is the missing exception. catchThrowableOfType returns null when the call completes normally, and the present code goes straight on to unexpected.getStatus(). So if the client ever got an answer instead of an error, the test would stop with a NullPointerException in its own code, and the reader would have to work out that the real finding is "the client saw no error". That deserves a proper assertion that the exception is there, made before anything is read from it.

The second gap is context. The code and the description are compared separately and without any description of the call. Suppose the conversion for "plan" stopped working and the client received UNKNOWN. The present failure says that INTERNAL was expected and UNKNOWN was found, and it stops there, so the description that came along with UNKNOWN is never shown. It also does not tell whether the service ran at all. A call that never reached getNextId and an error that was mapped badly look much the same in that output, although they send the reader to quite different places.

To tell the two apart, the test needs to know what happened on the service side. The service is an anonymous class within this test, so the simplest means is a field on the test class, thrownByService, which a small method named recorded fills just before each throw. It hands the same exception back, so the throw statements keep their shape and the very same objects still escape from the service. Since both branches go through it, a field that is still null means that the call did not get as far as a throw, and the message can say so. I considered having the status carry its cause to the client instead, but that would change how the in-process transport behaves, and the test should observe that behaviour and leave it alone. Printing to a logger is no better: the information belongs in the assertion that fails, not in a separate stream.

The third gap is that both cases live in one method. If the check for "plan" fails, the call for "missing" never happens, and one cannot tell whether only unexpected errors are mishandled or every error is. Soft assertions would be another way to get both results, but they would leave two calls sharing one recorded error, which I would have to reset in between. Two test methods are plainer. The header states that server and channel are built fresh before each test, and JUnit by default creates a new test instance per method, so the recorded error starts out as null each time without any reset.

With two methods, the call and its checks would be duplicated, so they move into assertClientSees, which takes the object name, the expected code and the expected description. It builds one text for the call and attaches it to all three assertions. The text is put together after the call has returned, because only then is thrownByService filled. A plain field is enough for that: the server and the channel both use a direct executor, so the service runs on the thread that makes the call.

For "plan" in the healthy case nothing visible changes: INTERNAL and "sequence table is locked" match, and the test passes. In the UNKNOWN example the failure still shows the two codes, and it is now preceded by text saying that getNextId for "plan" threw java.lang.IllegalStateException: sequence table is locked, followed by the client's whole status with code and description. If the call returned normally, the not-null check fails with "client saw no error" in place of the null pointer.

For "missing", the same text would show the StatusRuntimeException with NOT_FOUND next to whatever the client received, so a lost description or a replaced code is obvious from a single message. An exception of some other type on the client side is still rejected by catchThrowableOfType itself, before my text exists. I accept that, since that failure already concerns the exception's type.

The old method name mapsEscapedErrorsToStatuses goes away in favour of one name per case. Test methods are found by annotation, so probably nothing refers to it, though a build filter that selects it by name would still have to be checked. The header comment gains a sentence on what a failed check reports. No further test is needed for the helper; breaking the mapping locally for a moment is enough to confirm that the message reads well.

@@ -3,7 +3,7 @@
  * client sees once the service is wrapped in the global exception interceptor. One request name
  * makes the service throw a StatusRuntimeException. Any other name makes it throw a plain
  * IllegalStateException. A server and channel are built fresh before each test and shut down after
- * it.
+ * it. A failed check names the call, the error the service threw and the status the client saw.
  */
 package com.wellerix.migration.cma.master.grpc;
 
@@ -35,6 +35,9 @@
 
     private Server server;
     private ManagedChannel channel;
+    // What the service threw, or null as long as no call has reached it. Only used to explain a
+    // failed check.
+    private RuntimeException thrownByService;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -47,9 +50,9 @@
             @Override
             public void getNextId(GetNextIdRequest request, StreamObserver<GetNextIdResponse> responseObserver) {
                 if (request.getObjectName().equals("missing")) {
-                    throw Status.NOT_FOUND.withDescription("no sequence missing").asRuntimeException();
+                    throw recorded(Status.NOT_FOUND.withDescription("no sequence missing").asRuntimeException());
                 }
-                throw new IllegalStateException("sequence table is locked");
+                throw recorded(new IllegalStateException("sequence table is locked"));
             }
         };
         // With directExecutor, the call and the interceptor run on the calling thread, so an
@@ -67,21 +70,39 @@
         server.shutdownNow();
     }
 
+    /** Remembers the error the service is about to throw and hands it back unchanged. */
+    private RuntimeException recorded(RuntimeException error) {
+        thrownByService = error;
+        return error;
+    }
+
     @Test
-    void mapsEscapedErrorsToStatuses() {
-        IdGeneratorServiceGrpc.IdGeneratorServiceBlockingStub stub = IdGeneratorServiceGrpc.newBlockingStub(channel);
-
+    void mapsUnexpectedErrorToInternal() {
         // "plan" takes the IllegalStateException path, so the expected status is INTERNAL with the
         // exception's message as its description.
-        StatusRuntimeException unexpected = catchThrowableOfType(StatusRuntimeException.class,
-                () -> stub.getNextId(GetNextIdRequest.newBuilder().setObjectName("plan").build()));
-        assertThat(unexpected.getStatus().getCode()).isEqualTo(Status.Code.INTERNAL);
-        assertThat(unexpected.getStatus().getDescription()).isEqualTo("sequence table is locked");
+        assertClientSees("plan", Status.Code.INTERNAL, "sequence table is locked");
+    }
 
+    @Test
+    void keepsStatusOfStatusRuntimeException() {
         // A StatusRuntimeException keeps both its code and its description unchanged.
-        StatusRuntimeException notFound = catchThrowableOfType(StatusRuntimeException.class,
-                () -> stub.getNextId(GetNextIdRequest.newBuilder().setObjectName("missing").build()));
-        assertThat(notFound.getStatus().getCode()).isEqualTo(Status.Code.NOT_FOUND);
-        assertThat(notFound.getStatus().getDescription()).isEqualTo("no sequence missing");
+        assertClientSees("missing", Status.Code.NOT_FOUND, "no sequence missing");
+    }
+
+    /** Asks for the next ID of the object and checks the status with which the call fails. */
+    private void assertClientSees(String objectName, Status.Code code, String description) {
+        IdGeneratorServiceGrpc.IdGeneratorServiceBlockingStub stub = IdGeneratorServiceGrpc.newBlockingStub(channel);
+        StatusRuntimeException seenByClient = catchThrowableOfType(StatusRuntimeException.class,
+                () -> stub.getNextId(GetNextIdRequest.newBuilder().setObjectName(objectName).build()));
+
+        // Built after the call, because the service records its error only while it is running.
+        String thrown = thrownByService == null ? "nothing (not reached)" : thrownByService.toString();
+        String seen = seenByClient == null ? "no error" : seenByClient.getStatus().toString();
+        String call = "getNextId for \"" + objectName + "\": service threw " + thrown + ", client saw " + seen;
+
+        // catchThrowableOfType returns null if the call comes back without an error.
+        assertThat(seenByClient).as(call).isNotNull();
+        assertThat(seenByClient.getStatus().getCode()).as(call).isEqualTo(code);
+        assertThat(seenByClient.getStatus().getDescription()).as(call).isEqualTo(description);
     }
 }
